A web page that wants to know why a game host is unreachable must make three separate bridge calls (network info, host lookup, ping) and piece the answers together. The lookup result does not name the host it belongs to, so overlapping checks get mixed up.

Please add a bridge method `diagnoseHost`, taking `hostName` and `count`, that runs all three checks and answers with one `network.onDiagnoseHostResult` event. It should use the existing field names. One failing check must not hide the others: report `network_error`, `resolve_error` or `ping_error`. A count below 1 means 4 pings. Existing calls must behave as before.

The module offers its diagnostics as separate pieces. Four commands are registered under id 1: device information, host name lookup, ping and the download test. Each one answers a narrow question. The question a support page really has is broader: can this device reach this host, and if not, where does it break? To answer it today, the page makes three calls and joins one direct return value with two events that arrive in their own time.

Joining them is harder than it looks, because the lookup result does not say what it belongs to. The lookup command puts only `ip_address` into its map. The ping result does carry `hostName`. If a page checks host A and host B at the same moment, it receives two lookup answers that differ only in the address, and nothing in them ties either one to its host. A single answer that holds the host name next to every finding removes that guesswork.

So I add a fifth command, `diagnoseHost`, and a bridge method with the same name. The command runs the three checks in order on executor 0, collects everything in one map and calls back once. The page listens for `network.onDiagnoseHostResult`. I leave the download test out: it needs a file URL rather than a host, it reports through its own later callback, and pulling down a file is a heavy thing to do unasked.

I could instead have the page-facing method dispatch the three existing commands and merge their replies. That would need a counter or some latch across callbacks, and it would inherit the way each command reports trouble. The lookup command, for example, swallows its exception into a log line, so the merged answer could not say why the lookup failed. Calling the diagnose service directly from one task keeps the order fixed and keeps the exception in hand.

The drawback would be copying the code that turns service results into fields. The present commands build those fields inline, inside their own `try` blocks. I move that part into three small static helpers, `putNetworkInfo`, `putResolvedAddress` and `putPingResult`, and let both the old commands and the new one use them. Then the rule that only the first DNS server is reported, or that a loss below 1 counts as connected, exists once, and the two ways of asking cannot drift apart.

The helpers write into a map the caller hands in rather than returning a fresh one. That matters for the device information command: if a service call throws halfway, the fields gathered before it are already in `data` today, and they stay there. A helper returning its own map would lose them. The helpers for network and lookup declare `throws Exception`, because their callers already catch that type and I do not want to assume which exceptions the service declares.

For the existing commands nothing else moves. The device information command still logs inside its `try`, right after the fields are filled. The ping command still calls the service before its `try` and only fills the fields within it. The order in which the fields are put also stays, so an exception part of the way through leaves the same partial map as before.

In the new command each check has its own `try`. A failure leaves its text under `network_error`, `resolve_error` or `ping_error`, and the next check still runs. I deliberately avoid `error_msg` for this: the synchronous bridge call treats that key as failure of the whole answer, and a partly failed diagnosis is exactly the case where the rest is worth having. The map stays flat for a similar reason. Results pass through a callback that probably crosses a process boundary, and flat maps of simple values are what the other commands already send through it.

Take a lookup that throws while the ping reports a loss of 1.0. Under the present lines the lookup command ends with an empty `resultData`, and a separate ping result says `connect_result` false. Under the new lines one map holds `hostName`, the network fields, `resolve_error` with the exception text, `packet_loss` 1.0 and `connect_result` false. If the lookup works and the ping loses a quarter of its packets, the map has `ip_address`, `packet_loss` 0.25 and `connect_result` true, with no error key at all.

I run the ping even when the lookup fails or finds nothing. Skipping it would save a little time, but the ping may resolve the name by its own route, and a disagreement between the two is itself a useful finding. A lookup that returns no entries is not an exception, so it gives an empty `ip_address` and no `resolve_error`, the same way the lookup command describes it now.

The ping count needs a rule. A page that leaves `count` out probably ends up with 0 on the Java side, and a diagnosis with no pings would say nothing about the connection. The new bridge method therefore turns anything below 1 into 4: a call with 0 sends "4", a call with 10 sends "10". The count travels as a string, like the existing ping call's count, and is parsed inside the ping step, so even an unusable value only costs that step. I do not put this rule on `pingMethod`, whose behaviour should stay put.

The two checks that take a context, network info and ping, use the application context instead of the context handed to `execute`. The ping command already does this, and the task can outlive the activity that started it, so holding on to that activity for the length of several pings serves nobody. If the diagnose service is missing, the command hands back null, and the bridge method turns that into an empty object, as it does for a reported error. If the web view service is missing, the method only logs: events go to the WebView that this same service holds, so there is nowhere to send one.

The logger can be null when the monitor service is absent, so the new logging checks for it first; otherwise a log line could cost the page its answer. The module is created with its no-argument constructor and registered as a global bridge, and that still works, since the new command joins the others during construction. The comments that count four commands, and three that reply by event, have to change along with it.

Tests should use a fake diagnose service and pin a few things. All checks succeeding gives one callback with `hostName`, the network fields, `ip_address` and the ping fields together. Making each check throw in turn gives its own error key while the other two results survive. An empty lookup gives an empty address without an error. Counts of 0, -1 and 10 reach the command as "4", "4" and "10". The existing commands deserve a check too: their maps should match today's for the same service answers, including the partial device map when the DNS query throws.

@@ -1,10 +1,10 @@
 /*
  * Lets JavaScript in a web page run network diagnostics: device address and DNS info, host name
- * lookup, ping and a download speed test. The four Command objects do the work through the
- * diagnose service and are registered with the web view service under id 1. The bridge methods
- * forward each JavaScript call by command name through handleWebSyncAction or
- * handleWebAsyncAction. getInfo returns its result directly. The other three send their results
- * back as JavaScript events through sendJSEvent. All of them share the static logutil, which the
+ * lookup, ping, a download speed test and a combined check of one host. The Command objects do the
+ * work through the diagnose service and are registered with the web view service under id 1. The
+ * bridge methods forward each JavaScript call by command name through handleWebSyncAction or
+ * handleWebAsyncAction. getInfo returns its result directly. The others send their results back
+ * as JavaScript events through sendJSEvent. All of them share the static logutil, which the
  * constructor assigns.
  */
 package com.bytedance.ttgame.module.netdiagnose.bridge;
@@ -47,6 +47,10 @@
 
   private static final String TAG = "NetDiagnoseBridgeModule";
   /**
+   * Number of pings diagnoseHost sends when the page asks for fewer than one.
+   */
+  private static final int DEFAULT_DIAGNOSE_PING_COUNT = 4;
+  /**
    * Static, so every instance shares the logger assigned by the most recently constructed
    * instance; only some call sites check it for null before use.
    */
@@ -76,28 +80,7 @@
       }
 
       try {
-        data.put("network_type", String.valueOf(netDiagnoseService.getNetworkType(context)));
-        IpAddressResult ipAddressResult = netDiagnoseService.getIPAddress(context);
-        data.put("ipv4_address", ipAddressResult.getIpv4Address());
-        data.put("ipv6_address", ipAddressResult.getIpv6Address());
-        data.put("ipv4_gateway", netDiagnoseService.getGatewayAddress(context));
-        // The IPv6 gateway is always reported as an empty string; the key is still written so the
-        // map always carries the same field names.
-        data.put("ipv6_gateway", "");
-        DnsAddressResult dnsAddressResult = netDiagnoseService.getDnsList(context);
-        // Only the first server of each address family is reported, and an empty list yields ""
-        // rather than a missing key, e.g. IPv4 DNS list [a, b] gives "a" and an empty IPv6 list
-        // gives "".
-        if (!dnsAddressResult.getIpv4Dns().isEmpty()) {
-          data.put("ipv4_dns", dnsAddressResult.getIpv4Dns().get(0));
-        } else {
-          data.put("ipv4_dns", "");
-        }
-        if (!dnsAddressResult.getIpv6Dns().isEmpty()) {
-          data.put("ipv6_dns", dnsAddressResult.getIpv6Dns().get(0));
-        } else {
-          data.put("ipv6_dns", "");
-        }
+        putNetworkInfo(netDiagnoseService, context, data);
         logutil.i("NetDiagnoseInfo", String.valueOf(data));
       } catch (Exception e) {
         Timber.tag(TAG).w(e.toString());
@@ -133,12 +116,7 @@
           Map resultData = new HashMap();
           String hostName = (String)params.get("hostName");
           try {
-            String[] ipAddress = netDiagnoseService.resolveHostName(hostName);
-            if (ipAddress.length > 0) {
-              resultData.put("ip_address", ipAddress[0]);
-            } else {
-              resultData.put("ip_address", "");
-            }
+            putResolvedAddress(netDiagnoseService, hostName, resultData);
           } catch (Exception e) {
             logutil.w("resolveHostName -> exception : %s", e.toString());
           } finally {
@@ -186,16 +164,7 @@
               .getService(IMainInternalService.class).getAppContext(), hostName, count);
           Map resultData = new HashMap();
           try {
-            float packetLoss = pingIPResult.getPacketLoss();
-            resultData.put("hostName", hostName);
-            // connect_result is true whenever the reported loss is below 1, e.g. 0.25 gives true
-            // and 1.0 gives false. The raw loss is also reported alongside it.
-            resultData.put("connect_result", packetLoss < 1 ? true : false);
-            resultData.put("packet_loss", packetLoss);
-            resultData.put("min_delay", pingIPResult.getMinDelay());
-            resultData.put("max_delay", pingIPResult.getMaxDelay());
-            resultData.put("avg_delay", pingIPResult.getAvgDelay());
-            resultData.put("std_dev", pingIPResult.getStddev());
+            putPingResult(pingIPResult, hostName, resultData);
           } catch (Exception e) {
             logutil.w("pingMethod", "pingMethod -> exception : " + e.toString());
           } finally {
@@ -267,6 +236,67 @@
   };
 
   /**
+   * Asynchronous command that checks one host: network info, host name lookup and ping run one
+   * after another on executor 0 and are reported together in a single flat map. A step that throws
+   * leaves its message under "network_error", "resolve_error" or "ping_error", and the steps after
+   * it still run.
+   */
+  private Command diagnoseHost = new AsyncCommand() {
+
+    @Override
+    public String name() {
+      return "diagnoseHost";
+    }
+
+    @Override
+    public void execute(Context context, Map params, IWebAidlResultCallback webResultCallback) {
+      ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(0).execute(new Runnable() {
+        @Override
+        public void run() {
+          INetDiagnoseService netDiagnoseService = ModuleManager.INSTANCE
+              .getService(INetDiagnoseService.class);
+          if (netDiagnoseService == null) {
+            if (logutil != null) {
+              logutil.w("diagnoseHost", "failed, because netDiagnoseService is null");
+            }
+            webResultCallback.onResult("diagnoseHost", null);
+            return;
+          }
+          // The checks can outlast the calling activity, so they use the application context.
+          Context appContext = ModuleManager.INSTANCE
+              .getService(IMainInternalService.class).getAppContext();
+          String hostName = (String)params.get("hostName");
+          Map resultData = new HashMap();
+          // Written first, so the page can match the result to its request whatever fails below.
+          resultData.put("hostName", hostName);
+          try {
+            putNetworkInfo(netDiagnoseService, appContext, resultData);
+          } catch (Exception e) {
+            resultData.put("network_error", e.toString());
+          }
+          try {
+            putResolvedAddress(netDiagnoseService, hostName, resultData);
+          } catch (Exception e) {
+            resultData.put("resolve_error", e.toString());
+          }
+          // The ping runs even if the lookup failed, so the page sees both findings.
+          try {
+            int count = Integer.valueOf((String)params.get("count"));
+            PingIPResult pingIPResult = netDiagnoseService.pingMethod(appContext, hostName, count);
+            putPingResult(pingIPResult, hostName, resultData);
+          } catch (Exception e) {
+            resultData.put("ping_error", e.toString());
+          }
+          if (logutil != null) {
+            logutil.i("diagnoseHost", "params:" + params + " data:" + resultData);
+          }
+          webResultCallback.onResult("diagnoseHost", resultData);
+        }
+      });
+    }
+  };
+
+  /**
    * The commands are registered before logutil is set. logutil is static and stays null when the
    * monitor service is absent, so most logging calls in this class would then throw.
    */
@@ -281,7 +311,7 @@
   }
 
   /**
-   * All four commands go under id 1, the same id the bridge methods pass when dispatching by name.
+   * All commands go under id 1, the same id the bridge methods pass when dispatching by name.
    * Without the web view service nothing is registered, and the bridge methods then take their own
    * missing-service branches.
    */
@@ -292,7 +322,67 @@
       webViewService.registerCommand(1, resolveHostName);
       webViewService.registerCommand(1, pingMethod);
       webViewService.registerCommand(1, downloadSpeedTest);
-    }
+      webViewService.registerCommand(1, diagnoseHost);
+    }
+  }
+
+  /**
+   * Writes network type, addresses, gateways and DNS servers into data. Fields are written as they
+   * are read, so those gathered before an exception stay in the map.
+   */
+  private static void putNetworkInfo(INetDiagnoseService netDiagnoseService, Context context,
+                                     Map data) throws Exception {
+    data.put("network_type", String.valueOf(netDiagnoseService.getNetworkType(context)));
+    IpAddressResult ipAddressResult = netDiagnoseService.getIPAddress(context);
+    data.put("ipv4_address", ipAddressResult.getIpv4Address());
+    data.put("ipv6_address", ipAddressResult.getIpv6Address());
+    data.put("ipv4_gateway", netDiagnoseService.getGatewayAddress(context));
+    // The IPv6 gateway is always reported as an empty string; the key is still written so the
+    // map always carries the same field names.
+    data.put("ipv6_gateway", "");
+    DnsAddressResult dnsAddressResult = netDiagnoseService.getDnsList(context);
+    // Only the first server of each address family is reported, and an empty list yields ""
+    // rather than a missing key, e.g. IPv4 DNS list [a, b] gives "a" and an empty IPv6 list
+    // gives "".
+    if (!dnsAddressResult.getIpv4Dns().isEmpty()) {
+      data.put("ipv4_dns", dnsAddressResult.getIpv4Dns().get(0));
+    } else {
+      data.put("ipv4_dns", "");
+    }
+    if (!dnsAddressResult.getIpv6Dns().isEmpty()) {
+      data.put("ipv6_dns", dnsAddressResult.getIpv6Dns().get(0));
+    } else {
+      data.put("ipv6_dns", "");
+    }
+  }
+
+  /**
+   * Looks hostName up and writes its first address into data, or "" when the lookup finds none.
+   */
+  private static void putResolvedAddress(INetDiagnoseService netDiagnoseService, String hostName,
+                                         Map data) throws Exception {
+    String[] ipAddress = netDiagnoseService.resolveHostName(hostName);
+    if (ipAddress.length > 0) {
+      data.put("ip_address", ipAddress[0]);
+    } else {
+      data.put("ip_address", "");
+    }
+  }
+
+  /**
+   * Writes the host name and the figures of a finished ping into data.
+   */
+  private static void putPingResult(PingIPResult pingIPResult, String hostName, Map data) {
+    float packetLoss = pingIPResult.getPacketLoss();
+    data.put("hostName", hostName);
+    // connect_result is true whenever the reported loss is below 1, e.g. 0.25 gives true
+    // and 1.0 gives false. The raw loss is also reported alongside it.
+    data.put("connect_result", packetLoss < 1 ? true : false);
+    data.put("packet_loss", packetLoss);
+    data.put("min_delay", pingIPResult.getMinDelay());
+    data.put("max_delay", pingIPResult.getMaxDelay());
+    data.put("avg_delay", pingIPResult.getAvgDelay());
+    data.put("std_dev", pingIPResult.getStddev());
   }
 
   /**
@@ -474,6 +564,48 @@
   }
 
   /**
+   * Runs network info, host name lookup and ping for one host and answers with a single
+   * "network.onDiagnoseHostResult" event. An empty JSON object means the checks could not be run
+   * at all; a failed step is reported by its own error key next to the other results.
+   */
+  @BridgeMethod(value = "diagnoseHost")
+  public void diagnoseHost(@BridgeContext JsBridgeContext bridgeContext,
+                           @BridgeParam("hostName") final String hostName,
+                           @BridgeParam("count") final int count) {
+    IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
+    if (webViewService == null) {
+      // Events reach the page through the web view service, so there is nowhere to send one.
+      if (logutil != null) {
+        logutil.w("diagnoseHost", "failed, because webviewService is null");
+      }
+      return;
+    }
+    Map param = new HashMap();
+    param.put("hostName", hostName);
+    // Sent as a string, like the count of pingMethod.
+    param.put("count", String.valueOf(count < 1 ? DEFAULT_DIAGNOSE_PING_COUNT : count));
+    webViewService.handleWebAsyncAction(bridgeContext.getActivity(), 1, "diagnoseHost", param,
+        new IWebAidlResultCallback() {
+          @Override
+          public void onResult(String command, Object result) {
+            if (result == null) {
+              sendJSEvent("network.onDiagnoseHostResult", new JSONObject());
+              return;
+            }
+            sendJSEvent("network.onDiagnoseHostResult", new JSONObject((Map) result));
+          }
+
+          @Override
+          public void onError(String command, GSDKError error) {
+            if (logutil != null) {
+              logutil.e(command, " error :" + error.toString());
+            }
+            sendJSEvent("network.onDiagnoseHostResult", new JSONObject());
+          }
+        });
+  }
+
+  /**
    * Sends an event to whichever WebView the web view service currently holds. The lookup happens
    * on every call, and delivery is posted to executor 3.
    */
